The feed tests check only the first item and the sizes of the first page and of a full second page. Nothing checks where the first page ends, or what happens when the last page holds fewer than five items. An off-by-one in paging would go unnoticed. Both should be covered.

The first feed test loads twelve items and asserts that `homeItems` has twelve entries led by id "12". It also asserts that `displayedItems` and the adapter both hold five. That proves the count and the head of the order, but not which five items make up the page. The paging test uses twelve items, so its second page is full: an ad row plus five gives 11, with the ad at index 5. A feed whose item count is not a multiple of five never reaches `loadFeedPage` with a short remainder in any assertion. The test with seven items only checks the creations row and `isLoadingMore` after running past the end.

I will sharpen the first test with two anchors instead of checking every element. The last entry of `homeItems`, index 11, should be id "1", which pins the sort from both ends. The fifth displayed entry, index 4, should be id "8", which pins where the page cuts off. The `feed` helper pads keys to two digits and stores the plain number as id, so with `feed(12)` these are exactly "1" and "8".

For the short page I will add a separate test rather than extend the twelve-item one. Its count and offsets differ, and a single case keeps a failure easy to read. With `feed(7)` the first page shows ids 7 down to 3. Calling `loadFeedPage(home.displayedCount)` should then add the native ad row and only the remaining two items. That gives 5 + 1 + 2 = 8 entries, with "native" at index 5, id "2" at index 6 and id "1" at index 7. The twelve-item case gives 11 for the same call. This assumes a short page gets its ad row the same way a full one does, which the twelve-item test probably shows is the rule for every later page. I will leave `isAdsRemoved` untouched so no static state needs restoring.

No helper changes. The shared `database`, `idle` and `await` stay exactly as the other screen tests use them, and no existing assertion is loosened.

@@ -132,7 +132,10 @@
         // five is shown.
         assertEquals(12, home.homeItems.size());
         assertEquals("12", home.homeItems.get(0).getId());
+        assertEquals("1", home.homeItems.get(11).getId());
         assertEquals(5, home.displayedItems.size());
+        // The first page runs from id "12" down to id "8".
+        assertEquals("8", home.displayedItems.get(4).getId());
         RecyclerView list = home.findViewById(R.id.rv_home_feed);
         assertEquals(5, list.getAdapter().getItemCount());
         // The full list is cached with today's date, which is what lets a later start skip the
@@ -206,6 +209,20 @@
             // assertion failed.
             BlendMeApplication.isAdsRemoved = false;
         }
+    }
+
+    @Test
+    public void aShortLastPageShowsOnlyTheRemainingItemsAfterItsAdRow() throws Exception {
+        feed(7);
+        BlendStartActivity home = Robolectric.buildActivity(BlendStartActivity.class).setup().get();
+        idle();
+        // With 7 items the first page shows ids 7 to 3, and the second adds the ad row and only
+        // the remaining 2, oldest last, giving 5 plus 1 plus 2, or 8.
+        home.loadFeedPage(home.displayedCount);
+        assertEquals(8, home.displayedItems.size());
+        assertEquals("native", home.displayedItems.get(5).getImage());
+        assertEquals("2", home.displayedItems.get(6).getId());
+        assertEquals("1", home.displayedItems.get(7).getId());
     }
 
     @Test
